The join tests look only at where a join ends up, not at what it changed. Joining by invite code passes as long as the stored ballots are not empty, so it would also pass if something were already stored. A refused code is never checked for leaving the stored ballots alone, and no test tries a right code after a wrong one. Nor does any test go back to the list to see the card after a join. Please have these tests prove that a join adds its ballot once, that a refusal adds nothing, and that joining an already listed ballot does not duplicate it.

The join tests in this class are good at following the screens and weak at proving an effect. joinByInviteCodeAddsTheBallotAndOpensIt promises in its name that the ballot is added, yet the only line that speaks to this is an assertTrue that getmyballots() is not empty. That says something is stored at the end. It does not say that the join put it there, because nothing looks at the storage beforehand.

A concrete case shows the gap. Suppose one ballot is already stored when the app comes up, and joining with AGENDA opens the ballot but forgets to store it. Today getmyballots() still holds one entry, isNotEmpty() is true and the test passes. If the test remembers the count of 1 from before the join and expects 2 afterwards, it finds 1 and fails, which is the right answer. With nothing stored beforehand, the expectation is exactly 1, so the present non-empty check is still implied and nothing is loosened.

The refusal has the opposite hole. For ZZZZZZ the test waits for the text that starts with "Error: " and then checks the message about a link that is too short. If the app stored the bad code before asking the server, both checks would still hold. Comparing the count after the refusal with the one before closes this: from 0 it must stay 0, and a stored bad code would make it 1.

The count has to be taken between the start of the app and the typing of the code, and join is the one place that sits between those two steps. So I let join return the count from before, and the tests that care keep the value. The alternative is to spell out App.start() and a count in every test, which repeats the same lines and makes it easy to take the count too late. I also wait for "Join" before counting, as typeJoin itself does, so that the count is read from an app that is up. The second wait inside typeJoin is then satisfied at once.

An absolute expectation, such as exactly one stored ballot, would be shorter, but it ties the tests to whatever the storage holds at the start. A difference does not care. It does still need the agenda ballot to be absent when the test begins, because two tests now join it. App.start() probably gives each test a clean storage, but that should be checked, since a storage that survives between tests would make the second of them see no increase.

The stored count is only half of what a user notices; the other half is the card on the list. After a join I go back, wait for "Create", which the chooser test also waits for right after starting the app, and then look for the title. Finding it with onNodeWithText and assertExists is deliberate: that lookup fails when two nodes match, so the same line covers a missing card and a doubled one. I wait for the title first because the card's text probably arrives from the server a little after the list itself. This goes into a small helper, as three tests need it.

The link test is where a duplicate is most likely. The ballot has already been opened from the list by the time its own link is typed in, so the join concerns something the list already holds. Here the count must be the same before and after, and the list must show one "Office plants" card. The count is taken after pressBack, directly before typeJoin, because this test avoids join in order not to start the app again. I expect the app to recognise the known ballot; if it does not, this test should say so.

Recovering from a mistyped code deserves its own test. The present refusal test types a single Z after the error and gets the message about being too short, which tells me that the field is open and no longer holds the six letters. So typing AGENDA at that point should give a clean code, and pressing Join should open the agenda ballot. I keep this apart from the refusal test, since that one ends with a Z in the field and its message check should stay as it is.

The cast-vote test has the same before-and-after weakness in miniature. It asserts isJoinedBallot after the click, and an always-true answer would satisfy that. Asserting that it is false just before the click makes the later assertTrue mean that the click did it. This needs assertFalse from JUnit, which joins the two assertions already imported.

What the tests should pin down in the end is simple: plus one for a new code, unchanged for a refusal or a known ballot, plus one again for a right code after a wrong one, and a single card on the list. All the existing waits and messages stay, so a failure in the screens themselves still shows up where it does now.

@@ -13,6 +13,7 @@
 import com.bravotec.voteme.utils.VoteMeLocalStorage
 import com.bravotec.voteme.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +28,26 @@
     @get:Rule
     val compose = appComposeRule()
 
-    private fun join(codeOrLink: String) {
+    /** How many ballots the storage holds as mine. */
+    private fun myBallotCount(): Int = VoteMeLocalStorage.shared().getmyballots().count()
+
+    /** Starts the app and joins; returns how many ballots were stored before the join. */
+    private fun join(codeOrLink: String): Int {
         App.start()
+        compose.waitForText("Join")
+        val before = myBallotCount()
         typeJoin(codeOrLink)
+        return before
+    }
+
+    /** Goes back from an opened ballot to the list, which must show one card with this title. */
+    private fun backToTheListWithOneCard(title: String) {
+        pressBack()
+        compose.waitForText("Create")
+        compose.waitForText(title)
+        // onNodeWithText(...).assertExists() fails on a second match, so a doubled card is caught
+        // here too.
+        compose.onNodeWithText(title).assertExists()
     }
 
     private fun typeJoin(codeOrLink: String) {
@@ -69,19 +87,35 @@
 
     @Test
     fun joinByInviteCodeAddsTheBallotAndOpensIt() {
-        join("AGENDA")
+        val before = join("AGENDA")
         compose.waitForText("Agenda of the spring meeting")
         compose.onNodeWithText("Invite").assertExists()
-        assertTrue(VoteMeLocalStorage.shared().getmyballots().isNotEmpty())
+        assertEquals(before + 1, myBallotCount())
+        backToTheListWithOneCard("Agenda of the spring meeting")
     }
 
     @Test
     fun aWrongCodeIsRefusedWithItsMessage() {
-        join("ZZZZZZ")
+        val before = join("ZZZZZZ")
         // substring = true, because the text after "Error: " comes from the refusal.
         compose.waitForText("Error: ", substring = true)
+        // A refused code must not leave anything behind in the storage.
+        assertEquals(before, myBallotCount())
         compose.onNodeWithText("Code or link").performTextInput("Z")
         compose.onNodeWithText("The link is too short").assertExists()
+    }
+
+    @Test
+    fun aRightCodeAfterARefusedOneStillJoins() {
+        val before = join("ZZZZZZ")
+        compose.waitForText("Error: ", substring = true)
+        // The refusal leaves the field open and empty, so the right code can be typed at once.
+        compose.onNodeWithText("Code or link").performTextInput("AGENDA")
+        compose.onNodeWithText("Join").performClick()
+        compose.waitForText("Agenda of the spring meeting")
+        // Only the right code counts.
+        assertEquals(before + 1, myBallotCount())
+        backToTheListWithOneCard("Agenda of the spring meeting")
     }
 
     @Test
@@ -98,9 +132,13 @@
         // Back from the ballot to the list; typeJoin is used here instead of join, so the app is
         // not started a second time.
         pressBack()
+        val before = myBallotCount()
         typeJoin(link)
         compose.waitForText("Invite")
         compose.onNodeWithText("Office plants").assertExists()
+        // The list held this ballot already, so joining it again must not add it a second time.
+        assertEquals(before, myBallotCount())
+        backToTheListWithOneCard("Office plants")
     }
 
     @Test
@@ -110,6 +148,8 @@
         App.identity(me)
         compose.openBallot(ballot)
         compose.waitForText("Join")
+        // Not joined yet, so the same question after the click shows what the click did.
+        assertFalse(VoteMeLocalStorage.shared().isJoinedBallot(ballot.ballotId))
         // Joining needs the identity stored above; after it, the question screen lists the options
         // and the storage marks the ballot as joined.
         compose.onNodeWithText("Join").performClick()
